When the family group hub has an error message and no groups, the screen shows the error and, below it, "Henüz bir Aile Grubunuz yok. Aşağıdan başlayın." A user whose groups could not be fetched is therefore told that they have none, and is nudged to create one they may already have.

With an error and no groups, only the error should fill the space where the list would be, and it should stay readable however long it is. An error alongside existing groups, and the empty message when there is no error, should stay as they are.

The content composable makes two independent decisions after the title. The first checks `uiState.errorMessage != null` and draws a warning row. The second checks `uiState.groups.isEmpty()` and draws either `EmptyState` or the list. Neither condition looks at the other value, so the combination of an error and an empty list satisfies both, and the user sees an error directly above a statement about their groups.

That statement is the real problem. "Henüz bir Aile Grubunuz yok" is a claim about the user's data, and an empty `groups` list supports it only when nothing went wrong. When `errorMessage` is set, the list is probably empty because the groups never arrived, so the screen does not know whether the user has any. The second half, "Aşağıdan başlayın", makes it worse, because it sends the user to the create-or-join button as the obvious next step.

The existing comment on the error row explains that the error sits above the list so that an error and a non-empty group list can appear together. That is sensible, because groups that are already there remain useful when something fails. The comment says nothing about the empty case, which suggests that the overlap with `EmptyState` is an oversight and not a choice. I want to keep the stated behaviour and deal only with the case it leaves out.

Take a state with `groups = emptyList()` and `errorMessage = "Aile grupları yüklenemedi."`. Under the present conditions the first check is true, so the warning row appears with 8 dp of top padding. The second check is also true, so `EmptyState` appears under it with the home icon and the no-groups message. With the new conditions the upper row is skipped because the list is empty, and the first branch below draws the error alone, centred in the list's space.

Now take a state with one group whose id is `g1` and the same error text. Today the warning row is drawn and the list follows it. Under the new condition `uiState.groups.isNotEmpty()` is true as well, so the row is still drawn in the same position with the same 8 dp of top padding, and both empty-list branches are false, so the list follows as before. This user notices no difference.

The smallest repair would be to add `uiState.errorMessage == null` to the `EmptyState` condition and let everything else fall through to the list with zero items. It would remove the false claim, but it would leave a small line of text under the title and a large blank area beneath it. The error is the only thing this screen has to say in that case, so I prefer to give it the space that the list or the empty message would otherwise take.

Another option is to reuse `EmptyState` with the error text and the warning icon. It already accepts a message and an icon, so it would fit. However, the present error row uses the error colour for both its icon and its text, and I do not know that `EmptyState` offers a way to set that. A failure drawn like an ordinary empty screen would blur the very distinction I am trying to restore.

So the error should look the same in both positions, which means that the icon and text belong in one place. I move the row into a small private composable, `FamilyGroupHubErrorRow`, which takes the message and a modifier. The caller above the list passes the 8 dp top padding, and the centred caller passes nothing, since its surroundings already position it. Icon, tint, typography and the 8 dp gap between icon and text carry over unchanged.

The branch order matters for readability. I test for an empty list with an error first, then for an empty list on its own, and leave the list in the final `else`. The second test can stay as plain `uiState.groups.isEmpty()`, because an error with no groups has already been ruled out when it is reached. A null `errorMessage` with no groups therefore still leads to `EmptyState` with the same message and icon.

The layout has one constraint that I must respect. The comment above the branches says that they take `weight(1f)` so that the button stays at the bottom of the column. A third branch without that weight would let the button slide up beneath the error. The new `Box` therefore takes `weight(1f)` too, along with `fillMaxWidth()`, so that `Alignment.Center` centres the row across the full width. The comment has to say every branch instead of both.

Giving the error a weighted area also bounds its height, because a `Column` measures its unweighted children first and divides only what remains. On a short landscape window with a large font size, a long message could exceed that space and be cut off. I add `verticalScroll(rememberScrollState())` to the `Box` for this reason. The scroll modifier keeps the minimum height from the weight, so a short message is still centred, while a long one can grow and be scrolled.

An `errorMessage` that is an empty string is not null, so with no groups it would show the warning icon with no text beside it. Today the same value produces the icon plus the no-groups message. I do not treat an empty string as the absence of an error, because the present code does not either, and a blank message is probably a fault to correct where the state is built.

Two comments become inaccurate along with the behaviour. The description at the top of the file lists an optional error row followed by the list or an empty message, so it needs to say where the error goes in each case. The KDoc above the previews says that it covers that preview and the next two. I add a preview for the error without groups, because that state is easiest to judge by eye, and the count becomes three.

A Compose UI test should pin all the combinations with fixed states. With an error and no groups, the error text must be displayed and the no-groups message must not exist. With an error and one group, the error and the group must both be there. With neither an error nor groups, the no-groups message must still appear. A further case with a very long error in a small container should check that the end of the text can be reached by scrolling and that the create-or-join button remains visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's family groups on one screen. The stateful entry point collects the view model's
  * UI state and one-off events, then hands the state to a stateless content composable. That
- * content draws either a loading indicator alone, or a title, an optional error row, the group
- * list or an empty message, and a create-or-join button. Opening a group's dashboard arrives as an
+ * content draws either a loading indicator alone, or a title, the group list, an error or an empty
+ * message, and a create-or-join button. An error appears above the list when there are groups, and
+ * in the list's place when there are none. Opening a group's dashboard arrives as an
  * event from the view model, while the button calls its navigation callback directly. Previews
  * render the content with fixed states, so they need no view model.
  */
 package com.sydabex.app.feature.familygroup.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Warning
@@ -99,29 +103,30 @@
         )
 
         // The error row sits above the list rather than replacing it, so an error and a non-empty
-        // group list can appear together.
-        if (uiState.errorMessage != null) {
-            Row(
+        // group list can appear together. Without groups, the error takes the list's place below.
+        if (uiState.errorMessage != null && uiState.groups.isNotEmpty()) {
+            FamilyGroupHubErrorRow(
+                message = uiState.errorMessage,
                 modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.Top,
+            )
+        }
+
+        // Every branch takes weight(1f) and fills the space left between header and button, which
+        // keeps the button at the bottom of the column.
+        if (uiState.groups.isEmpty() && uiState.errorMessage != null) {
+            // An empty list next to an error does not prove that the user has no groups, so the
+            // empty message is left out. Scrolling keeps a long error readable in this space.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Warning,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(end = 8.dp),
-                )
-                Text(
-                    text = uiState.errorMessage,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
-                )
+                FamilyGroupHubErrorRow(message = uiState.errorMessage)
             }
-        }
-
-        // Both branches take weight(1f) and fill the space left between header and button, which
-        // keeps the button at the bottom of the column.
-        if (uiState.groups.isEmpty()) {
+        } else if (uiState.groups.isEmpty()) {
             EmptyState(
                 message = "Henüz bir Aile Grubunuz yok. Aşağıdan başlayın.",
                 icon = Icons.Filled.Home,
@@ -156,8 +161,32 @@
     }
 }
 
+// Shared by both error positions, so an error looks the same above the list and in its place.
+@Composable
+private fun FamilyGroupHubErrorRow(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(end = 8.dp),
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 /**
- * This preview and the next two pass a fixed FamilyGroupHubUiState and rely on the no-op defaults
+ * This preview and the next three pass a fixed FamilyGroupHubUiState and rely on the no-op defaults
  * for onAction and onNavigateToChoice, so taps do nothing.
  */
 @Preview(showBackground = true)
@@ -204,3 +233,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FamilyGroupHubScreenErrorWithoutGroupsPreview() {
+    SydaBexTheme {
+        // Only the error shows between title and button; the empty message must not appear.
+        FamilyGroupHubScreenContent(
+            uiState =
+                FamilyGroupHubUiState(
+                    isLoading = false,
+                    groups = emptyList(),
+                    errorMessage = "Aile grupları yüklenemedi.",
+                ),
+        )
+    }
+}
